The login tests cover a stored account with the right password, a wrong password and an unreachable service, but nothing checks what happens for a phone number with no account. The unreachable case also never checks that a failure comes without a result. Both outcomes should be pinned down.

The `login` helper waits until the listener holds either a non-null `success` or a nonzero `failureCode`. The existing cases then look at only one side. The wrong-password case reads `response` and never looks at `failureCode`. The unreachable case reads `failureCode` and never looks at `success`. So a manager that reported the refused connection through both `onResult` and `onFailure` would still pass. Nor would anything notice if a login for an unknown phone surfaced as a transport failure instead of an answer from the service.

I want a fourth case, placed next to the wrong-password case. It logs in as "13800000004" without creating that account in `service.store`. It expects an unsuccessful `LoginResponse` and a `failureCode` still at 0. I deliberately do not assert the error message. Unlike "密码错误" for a wrong password, I don't know what the service says for a missing account, and guessing would tie the test to wording this file never states. The service probably answers a missing account the same way it answers a wrong password, through `onResult`. If it turned out to go through `onFailure`, `failureCode` would be nonzero and the test would fail on its first assertion. That is still a clear signal.

For the unreachable case I add `assertNull(listener.success)` after the 500 check. `success` is only assigned in `onResult`, so null means no result accompanied the failure. The assertion sits inside the existing try, so the finally still restores `ServiceHosts.PROPERTY` if it fails. It needs a new static import of `assertNull` alongside the other JUnit assertions.

Take the unknown phone as an example. Today there is no test for it. Afterwards, the expected outcome is `success` false from `onResult`, `response.isSuccess()` false and `failureCode` 0. For the refused port 1, the present lines check only `failureCode == 500`. Afterwards they also require `success` to be null, so a stray `onResult(tag, false, ...)` alongside the failure would be caught. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wn.merchant.StandInSupport;
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void reportsAnUnknownPhoneAsAnUnsuccessfulResponse() throws Exception {
+        // No account is created for this phone, so the service has nothing to match.
+        Listener listener = login("13800000004", "secret");
+
+        // A missing account is an answer from the service, not a transport failure.
+        assertEquals(0, listener.failureCode);
+        LoginResponse response = (LoginResponse) listener.response;
+        assertFalse(response.isSuccess());
+    }
+
+    @Test
     public void reportsAnUnreachableServiceAsAFailure() throws Exception {
         // Port 1 on the loopback address is expected to refuse the connection, which the manager
         // reports as failure 500.
@@ -99,6 +111,8 @@
         try {
             Listener listener = login("13800000003", "secret");
             assertEquals(500, listener.failureCode);
+            // A failure arrives on its own: onResult never ran, so success is still unset.
+            assertNull(listener.success);
         } finally {
             // Restored in finally so that later tests reach the service even when the assertion
             // fails.
